The profile screen's connect, goldBean and settings actions each carry their own copy of the "not logged in" handling: open sign-in, show the login prompt, finish the host activity. The only real difference between the three is which screen a logged-in user reaches. Keeping three identical copies means a change to the redirect, such as the prompt or whether the host finishes, has to be made three times and can drift. The logged-out redirect should be written once and shared by these actions. Behaviour for both logged-in and logged-out users must stay exactly as it is.

Today connect, goldBean and settings each start with the same block. When `unLoginVisible.get()` is true, the block calls `ActivityUtils.startActivity(SignInActivity.class)`, shows `getString(R.string.please_login)` through `ToastUtils.showShort`, calls `getActivity().finish()` and returns. Only after that does each method start its own target: `HouseListActivity`, `GoldBeanMainActivity` or `SettingsActivity`. Eighteen of the lines in those methods are the same six lines three times over. Only connect carries a comment explaining what happens without a stored user, so the other two depend on the reader noticing the duplication.

The cause is that the rule "a logged-in user goes to the screen, anyone else goes to sign-in" was never written down in one place. I want a single private method that takes the target activity class. It runs the existing redirect when `unLoginVisible` is set and otherwise calls `ActivityUtils.startActivity(target)`. The three public methods then each become a one-line call to it. The parameter type is `Class<? extends Activity>`, which is what `ActivityUtils.startActivity` already accepts, so it needs `android.app.Activity` imported.

I considered a smaller helper that only performs the redirect and returns a boolean, leaving each method to `if (...) return;` and then start its own target. That still repeats the guard shape three times. It also splits one rule across two places. Passing the class in keeps both the check and the ordinary navigation together, which is the simpler result. I also looked at whether myInfo could share the helper. It cannot: myInfo deliberately ignores the tap for a logged-out user instead of redirecting, and its own comment says so. Folding it in would change behaviour, so it stays as it is.

Order and side effects must not move. The redirect keeps the same sequence: start sign-in, toast, finish the host, and do not start the target. The check still reads `unLoginVisible.get()` at tap time, so the `LoginSuccessEvent` handler clearing the flag still takes effect at once. `getActivity().finish()` is called from the fragment exactly as before, so the helper's assumption about being attached is no different from the current methods'.

Two examples. Say `unLoginVisible` is true because SpUtil held no user when the activity was created, and the goldBean action fires. Today that opens SignInActivity, shows the please_login toast and finishes the host, and GoldBeanMainActivity is never started. With the helper, `startWhenLoggedIn(GoldBeanMainActivity.class)` takes the same branch and does the same three things in the same order. Now say the flag is false after a login and settings fires. Today `ActivityUtils.startActivity(SettingsActivity.class)` runs. After the change the helper skips the redirect and calls `ActivityUtils.startActivity(SettingsActivity.class)`, the same call.

The public names connect, goldBean and settings stay, with the same signatures and no return value. The data-binding implementation probably still calls `handler.connect()`, `handler.goldBean()` and `handler.settings()` from the layout, and those calls keep compiling and doing what they do now. The comment that lived inside connect describes the redirect. It moves to the helper's javadoc, where it now covers all three callers. The note in myInfo about "the three methods below, which redirect to sign-in" remains true.

I place the helper at the end of the class, beside another private helper, setConnectVisiable. That keeps the public actions the layout binds to grouped together and readable as one-liners.

A test should pin down both branches for each of the three actions. With the flag true, each must start SignInActivity, show the login toast, finish the host and not start its target. With the flag false, each must start exactly its own target and nothing else. A further check sets the flag true, posts a LoginSuccessEvent and then invokes connect. It should confirm the flag is read at call time and HouseListActivity opens.

@@ -10,6 +10,7 @@
  */
 package com.zenvivex.benefiter.view.profile;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -146,35 +147,15 @@
     }
 
     public void connect() {
-        // Without a stored user, this opens sign-in, shows the login prompt and finishes the host
-        // activity instead of opening the house list.
-        if (unLoginVisible.get()) {
-            ActivityUtils.startActivity(SignInActivity.class);
-            ToastUtils.showShort(getString(R.string.please_login));
-            getActivity().finish();
-            return;
-        }
-        ActivityUtils.startActivity(HouseListActivity.class);
+        startWhenLoggedIn(HouseListActivity.class);
     }
 
     public void goldBean() {
-        if (unLoginVisible.get()) {
-            ActivityUtils.startActivity(SignInActivity.class);
-            ToastUtils.showShort(getString(R.string.please_login));
-            getActivity().finish();
-            return;
-        }
-        ActivityUtils.startActivity(GoldBeanMainActivity.class);
+        startWhenLoggedIn(GoldBeanMainActivity.class);
     }
 
     public void settings() {
-        if (unLoginVisible.get()) {
-            ActivityUtils.startActivity(SignInActivity.class);
-            ToastUtils.showShort(getString(R.string.please_login));
-            getActivity().finish();
-            return;
-        }
-        ActivityUtils.startActivity(SettingsActivity.class);
+        startWhenLoggedIn(SettingsActivity.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,4 +199,18 @@
 
         mDataBinding.tvConnect.setVisibility(("佛祖岭B区".equals(community))?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Opens the given activity for a logged-in user. Without a stored user, this opens sign-in,
+     * shows the login prompt and finishes the host activity instead of opening the target.
+     */
+    private void startWhenLoggedIn(Class<? extends Activity> target) {
+        if (unLoginVisible.get()) {
+            ActivityUtils.startActivity(SignInActivity.class);
+            ToastUtils.showShort(getString(R.string.please_login));
+            getActivity().finish();
+            return;
+        }
+        ActivityUtils.startActivity(target);
+    }
 }
